The VIP charge sheet forgets how the user pays. Every time it opens it starts on WeChat, or on Alipay when WeChat is not offered, so someone who buys the monthly item with QQ, or with Alipay while WeChat is on offer, has to pick their method again for every purchase. An unnoticed wrong default sends them to the wrong payment app. The sheet should open on the method last charged with on this device, including after an app restart, as long as that method is offered for the item. Otherwise, and for first-time users, the starting choice stays as it is today.

The starting payment comes from the end of `bindView`, and the only input there is `showWXpay`. If that flag is 0 the sheet calls `switchPayment(PAYMENT_TYPE_WECHAT)`, and for anything else it calls `switchPayment(PAYMENT_TYPE_ALIPAY)`. Nothing the user did on an earlier purchase takes part in the decision. The comment above the method admits the consequence: QQ is chosen only by a tap.

For a one-off purchase that would be tolerable, but this sheet sells a monthly item, so the same person probably comes back to it regularly. A QQ payer corrects the default each time, and so does an Alipay payer whenever WeChat is also offered. If they miss it while WeChat is on offer, `charge` calls `onWxPay` and they land in the wrong payment flow.

The moment worth remembering is the charge, not the row tap. People tap rows to look around and then close the sheet, and that should not alter what they see next time. So I store the type inside `charge`, past the early exit for a missing listener, because in that case the sheet only dismisses and no payment starts. I store it just before the listener is called, so the choice is recorded whatever the listener goes on to do with the screen.

The sheet cannot know whether the payment later succeeds; it only hands over the type. I therefore define the remembered value as the last method the user charged with, not the last one that completed. Waiting for success would need a result passed back from the payment flow, which is a much wider change, and for a preselected row that precision buys very little.

A static field would be the smallest way to keep the value, but it disappears with the process, and monthly purchases are far enough apart that it would nearly always be gone. A private `SharedPreferences` file holding one integer survives a restart and needs no new dependency. I write it with `apply()`, so the charge tap does not wait for the disk. The memory belongs to the device rather than to an account, which is what a payment app installed on a phone suggests anyway.

Storing the number has a side effect. `PAYMENT_TYPE_WECHAT`, `PAYMENT_TYPE_ALIPAY` and `PAYMENT_TYPE_QQPAY` are 0, 1 and 2, and until now renumbering them would only have meant recompiling. Once they sit in a file, a renumbering would silently turn one user's method into another. I keep the values and put a comment beside the new constants saying so. The absent value is -1, which matches no payment type.

A remembered method cannot be trusted blindly. `showQQpay` and `showWXpay` come with the item, so a method used last month may be hidden this month. Selecting a hidden row would be worse than today's behaviour: no visible mark, and a charge button that starts a method the item does not offer. The stored type may win only while its row is offered, so visibility has to be settled before the starting choice is made.

That check needs a way to go from a type to its row, and the present fields do not give one. There are three separate row fields and three separate mark fields, and the link between a type and its views exists only in how `bindView`, the click listener and `switchPayment` spell them out. I could add another chain of conditions for the lookup, but that would be one more place to keep in step. Instead I pair each type with its row and mark in a small private class, `PaymentRow`, and keep the three in a list. Setting visibility, moving the marks and checking whether a method is offered then all work from the same pairing.

The list is a field with an initialiser, and that is safe even though the dialog shows itself during construction. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the list exists by the time `onCreate` fills it. The rows are added there, before `bindView` runs, so every lookup of a known type finds its entry. `addPaymentRow` also attaches the same click listener the rows get today.

Take an item with both flags at 0 and a user whose last charge was with QQ. Under the present lines the WeChat row is shown, `switchPayment` receives 0, and an untouched charge calls `onWxPay`. Under the new lines the stored 2 finds the QQ row, that row is visible, `switchPayment` receives 2, and the same untouched charge calls `onQQPay`. On a device with nothing stored, -1 finds no row and the result is 0, exactly as now.

Now let the same user open an item with `showQQpay` at 1 and `showWXpay` at 0. The QQ row is gone, so the stored 2 is passed over and the sheet starts on WeChat. With `showWXpay` at 1 as well, it starts on Alipay. Both match what the present lines give. If the user then charges with that fallback, it becomes the new remembered method, which is consistent with remembering the last charge. Merely opening and closing the sheet leaves the stored QQ alone.

Two odd inputs deserve care. A stored number that matches no row, for whatever reason, makes the lookup return null and falls through to the usual default. The other is a sheet built without an item, which `bindView` tests for at its start. In that state no row gets marked, yet `mPaymentType` still holds its initial 0, so recording a charge would save WeChat as a choice nobody made. `rememberPayment` skips that case, while the listener is called as before.

The Alipay row keeps its special position: `bindView` still never touches its visibility, and it remains the fallback when WeChat is not offered. I keep the fallback as an explicit WeChat-or-Alipay decision rather than taking the first offered row from the list, so the rule does not quietly depend on the order in which rows are added. The class comment and the `bindView` comment both describe the old default, so they have to change too.

A test should pin down the starting selection for each case: nothing stored, each stored type with its row offered, a stored type whose row is hidden, and a stored number that matches nothing. It should also check that a tap followed by closing leaves the stored value untouched, that a charge without a listener stores nothing, and that a charge with one stores the type and still calls exactly the matching listener method. Whether any screen relies on the sheet always opening on WeChat still has to be checked, since that is the one thing callers will notice.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for buying a monthly VIP item, with its title and price, where the user
  * picks WeChat, Alipay or QQ payment. The constructor shows the dialog at once, which runs
- * onCreate to find the views and bindView to fill them and choose a default payment. Taps on the
- * payment rows update mPaymentType and the selection marks. The charge button passes the chosen
- * type to the ChargePaymentListener and dismisses.
+ * onCreate to find the views and bindView to fill them and choose the starting payment, which is
+ * the one last charged with while its row is offered. Taps on the payment rows update mPaymentType
+ * and the selection marks. The charge button stores the chosen type, passes it to the
+ * ChargePaymentListener and dismisses.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipChargeDialog extends CustomDialog {
     private TextView mChargePrice;
     private TextView mChargeDesc;
-    private ImageView mWxSelect;
-    private ImageView mALiSelect;
-    private ImageView mQQSelect;
-    private LinearLayout vip_dialog_wx_pay;
-    private LinearLayout vip_dialog_ali_pay;
-    private LinearLayout vip_dialog_qq_pay;
+    /**
+     * One entry per payment type, filled in onCreate before bindView runs.
+     */
+    private final List<PaymentRow> mPaymentRows = new ArrayList<>();
 
     /**
      * This must be assigned before show() in the constructor, because show triggers onCreate, and
@@ -41,6 +45,14 @@
     public static final int PAYMENT_TYPE_WECHAT = 0;
     public static final int PAYMENT_TYPE_ALIPAY = 1;
     public static final int PAYMENT_TYPE_QQPAY = 2;
+    private static final int PAYMENT_TYPE_NONE = -1;
+
+    /**
+     * The PAYMENT_TYPE_ values are stored in this preference file, so their numbers must not be
+     * reassigned.
+     */
+    private static final String PREFS_NAME = "vip_charge_dialog";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
 
     private int mPaymentType;
     /**
@@ -63,8 +75,8 @@
 
     /**
      * A show flag of 0 makes a row visible and any other value hides it; this method never hides
-     * the Alipay row. The default is WeChat when its row is shown and Alipay otherwise, so QQ is
-     * chosen only by a tap.
+     * the Alipay row. Visibility is settled before the starting payment is chosen, because a stored
+     * choice counts only while its row is offered.
      */
     private void bindView() {
         if (mChargeInfoItem == null) {
@@ -73,22 +85,9 @@
         mChargeDesc.setText(mChargeInfoItem.title);
         mChargePrice.setText("￥" + mChargeInfoItem.money);
 
-        if(mChargeInfoItem.showQQpay==0){
-            vip_dialog_qq_pay.setVisibility(View.VISIBLE);
-        }else{
-            vip_dialog_qq_pay.setVisibility(View.GONE);
-        }
-
-        if(mChargeInfoItem.showWXpay==0){
-            vip_dialog_wx_pay.setVisibility(View.VISIBLE);
-        }else {
-            vip_dialog_wx_pay.setVisibility(View.GONE);
-        }
-        if(mChargeInfoItem.showWXpay==0){
-            switchPayment(PAYMENT_TYPE_WECHAT);
-        }else {
-            switchPayment(PAYMENT_TYPE_ALIPAY);
-        }
+        findPaymentRow(PAYMENT_TYPE_QQPAY).setOffered(mChargeInfoItem.showQQpay == 0);
+        findPaymentRow(PAYMENT_TYPE_WECHAT).setOffered(mChargeInfoItem.showWXpay == 0);
+        switchPayment(chooseStartingPayment());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -124,9 +123,56 @@
      */
     private void switchPayment(int type) {
         mPaymentType = type;
-        mALiSelect.setSelected(type == PAYMENT_TYPE_ALIPAY);
-        mWxSelect.setSelected(type == PAYMENT_TYPE_WECHAT);
-        mQQSelect.setSelected(type == PAYMENT_TYPE_QQPAY);
+        for (PaymentRow paymentRow : mPaymentRows) {
+            paymentRow.mark.setSelected(paymentRow.type == type);
+        }
+    }
+
+    private void addPaymentRow(int type, int rowId, int markId) {
+        LinearLayout row = findViewById(rowId);
+        ImageView mark = findViewById(markId);
+        row.setOnClickListener(mOnClickListener);
+        mPaymentRows.add(new PaymentRow(type, row, mark));
+    }
+
+    /**
+     * Returns null for a number that is no payment type, which a stored value may be.
+     */
+    private PaymentRow findPaymentRow(int type) {
+        for (PaymentRow paymentRow : mPaymentRows) {
+            if (paymentRow.type == type) {
+                return paymentRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payment last charged with wins while its row is offered. Otherwise the start is WeChat
+     * when its row is offered and Alipay when it is not.
+     */
+    private int chooseStartingPayment() {
+        int lastType = getPaymentPrefs().getInt(KEY_LAST_PAYMENT_TYPE, PAYMENT_TYPE_NONE);
+        PaymentRow lastRow = findPaymentRow(lastType);
+        if (lastRow != null && lastRow.isOffered()) {
+            return lastType;
+        }
+        if (findPaymentRow(PAYMENT_TYPE_WECHAT).isOffered()) {
+            return PAYMENT_TYPE_WECHAT;
+        }
+        return PAYMENT_TYPE_ALIPAY;
+    }
+
+    private void rememberPayment(int type) {
+        // Without an item no row was marked, so the type is not a choice the user has seen.
+        if (mChargeInfoItem == null) {
+            return;
+        }
+        getPaymentPrefs().edit().putInt(KEY_LAST_PAYMENT_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void charge() {
@@ -134,6 +180,7 @@
             dismiss();
             return;
         }
+        rememberPayment(mPaymentType);
         // A type matching no case calls no listener method, but the dialog still dismisses and the
         // flag is still set.
         switch (mPaymentType){
@@ -159,18 +206,12 @@
         findViewById(R.id.vip_dialog_close).setOnClickListener(mOnClickListener);
         mChargePrice = findViewById(R.id.vip_dialog_charge_price);
         mChargeDesc = findViewById(R.id.vip_dialog_charge_desc);
-        vip_dialog_wx_pay = findViewById(R.id.vip_dialog_wx_pay);
-        vip_dialog_ali_pay = findViewById(R.id.vip_dialog_ali_pay);
-        vip_dialog_qq_pay = findViewById(R.id.vip_dialog_qq_pay);
+        addPaymentRow(PAYMENT_TYPE_WECHAT, R.id.vip_dialog_wx_pay, R.id.vip_dialog_wx_pay_select);
+        addPaymentRow(PAYMENT_TYPE_ALIPAY, R.id.vip_dialog_ali_pay, R.id.vip_dialog_ali_pay_select);
+        addPaymentRow(PAYMENT_TYPE_QQPAY, R.id.vip_dialog_qq_pay, R.id.vip_dialog_qq_pay_select);
         findViewById(R.id.vip_dialog_charge).setOnClickListener(mOnClickListener);
-        mWxSelect = findViewById(R.id.vip_dialog_wx_pay_select);
-        mALiSelect = findViewById(R.id.vip_dialog_ali_pay_select);
-        mQQSelect = findViewById(R.id.vip_dialog_qq_pay_select);
         mQQPayIcon = findViewById(R.id.vip_dialog_qq_pay_icon);
         mQQPayDesc = findViewById(R.id.vip_dialog_qq_pay_desc);
-        vip_dialog_wx_pay.setOnClickListener(mOnClickListener);
-        vip_dialog_ali_pay.setOnClickListener(mOnClickListener);
-        vip_dialog_qq_pay.setOnClickListener(mOnClickListener);
         bindView();
     }
 
@@ -180,6 +221,29 @@
         void onALiPay();
 
         void onQQPay();
+    }
+
+    /**
+     * Ties a payment type to the row that is tapped for it and the mark that shows it as chosen.
+     */
+    private static class PaymentRow {
+        final int type;
+        final LinearLayout row;
+        final ImageView mark;
+
+        PaymentRow(int type, LinearLayout row, ImageView mark) {
+            this.type = type;
+            this.row = row;
+            this.mark = mark;
+        }
+
+        void setOffered(boolean offered) {
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isOffered() {
+            return row.getVisibility() == View.VISIBLE;
+        }
     }
 
     public void setPaymentListener(final ChargePaymentListener listener) {
